The magnetic card reader class can never read a card. Opening it always returns -1, so detection always fails and the track getter always returns null, even on a terminal whose application can talk to the stripe hardware itself. Let an application supply its own means of reading tracks, so that open, detect, fetching a track and close work as one session and return 0 on success. Refuse unknown data types, and encrypted track indices outside 0 to 3. Applications that supply nothing must get the results they get today. Detailed card information may stay unavailable.

The class has the outline of a device session but no way into it. The constructor sets mDeviceOpened to false, and the three-argument open ends in return -1 whether or not the reader is already open. Since open never turns the flag on, every later step stops at the same point: detect logs that the device is not opened and returns -1, getTraceData returns null, and close returns -1.

Even with the flag forced on, nothing would improve. The last statement of detect is return -1, getTraceData returns null after its check, and close falls through to -1 on both paths. So the gap is not one missing assignment. There is no origin for track bytes, nowhere to keep them between detect and getTraceData, and no result that means success. All three have to arrive together for the session to be of any use.

The constructor creates an IPosMagCardReaderImpl, and the obvious thought is to forward to it. I don't want to rest on that. The methods around these places only compare mCardReader with null and never call anything on it, so I would be guessing at what it offers. Asking the application for the tracks needs no such guess, and it suits terminals where the stripe hardware is reached through a serial port or a vendor service.

I therefore put a small public interface, TrackSource, inside the class, with three calls that mirror a session: start, readTracks and stop. The application hands one over through setTrackSource. Keeping the interface this narrow leaves the reader in charge of state, argument checks and the stored tracks, while the implementer only deals with hardware. A subclass hook would be the alternative, but the constructor is protected and the manager creates the reader itself with new PosMagCardReader(null), so an application gets an instance and cannot choose its class.

That same fact settles compatibility. An application that obtains its reader from the manager and sets nothing has a null mTrackSource, and open then returns -1 with no log line of its own, just as now. The flag stays false, so detect and close still log and return -1, and getTraceData still logs and returns null. The null checks on mCardReader also stay where they are, ahead of everything else in those methods.

For success I use 0. The present comments only promise -1, and 0 is the natural counterpart for an int status where -1 means failure. Every comment that says the result is always -1 becomes false, so the three open variants, detect and close all need new return descriptions, and the class comment has to explain the dependence on a source. It also says that getCardReaderInfo still returns null, because raw tracks alone don't tell me how that object should be filled.

Argument checks belong in the three-argument open, since both shorter forms lead there. Plain data passes -1 for the index and the mode, so the index may only be judged when the type is encrypted. For encrypted data the class already states that 0 to 3 are the only values meant for ttkidx, and I compare against the first and last index constants. An unknown data type is refused as well. The mode has no documented range, so it goes to the source untouched.

Take a source whose start returns true and whose readTracks gives an array with null at 0, the bytes 0x31 0x32 at 1, and nothing further. Under the present lines open() returns -1, detect() returns -1 and getTraceData(1) is null. Under the new lines open() calls start with the plain type and -1 twice, then returns 0. detect() returns 0, getTraceData(1) gives the two bytes, getTraceData(0) and getTraceData(3) give null, and close() calls stop and returns 0.

A second example is open(4, 0), which selects encrypted data with index 4. It returns -1 today only because everything does. With a source set it still returns -1, now because 4 lies above the last index, and start is never called. open(3, 0) gets through to start and returns 0 if the source says it is ready. If start returns false, open logs that and returns -1 with the flag still false, so a later attempt can be made.

Detection needs some care about stale data. A payment screen will probably call detect repeatedly until a card turns up, and tracks from the first customer must not survive into a later call that finds nothing. So detect clears mTracks before asking the source, which also covers a source that throws. A swipe in which every track is null or empty counts as no card and yields -1, because there would be nothing for getTraceData to return.

Arrays cross the boundary in both directions, so I copy them. copyTracks always builds four slots, ignores anything a source supplies beyond them, and leaves missing slots null, which means getTraceData can test the index against the length of the stored array. It returns a clone, so a caller that alters its result does not alter the next one. An index of -1 or 4 gives null and no exception, in keeping with a getter that answers null when it has nothing.

Changing the source during a session would leave the old one started with nobody to stop it, so setTrackSource refuses with -1 while the device is open. Passing null when it is closed detaches the source. close drops the flag and the tracks before it calls stop, so a source that throws there still leaves the reader closed. These methods take no lock today and I add none, so an application that polls on one thread and closes on another must coordinate that. A source also belongs to a single reader instance, and whether the manager hands out the same one every time still has to be checked.

Tests can use a fake source that records its calls. They should pin the results without a source, the full session from the first example, a second open returning -1 without another start, the refused index 4 and an unknown type, and a detect that finds nothing after one that succeeded, with getTraceData back to null. They should also check that a modified result does not leak into the next getTraceData, that a source cannot be swapped while open, and that the reader can be opened again after close.

@@ -6,10 +6,34 @@
 import com.ixreno.pos.sdk.PosLog;
 
 /**
- * Magnetic card reader. Nothing shown here sets mDeviceOpened to true, so open, detect and close
- * return -1 and the getters return null.
+ * Magnetic card reader. The tracks come from the TrackSource that the application sets. Without
+ * one, open, detect and close return -1 and getTraceData returns null. getCardReaderInfo returns
+ * null in either case.
  */
 public class PosMagCardReader {
+	/**
+	 * Reads the tracks of a swiped card. Implemented by the application.
+	 */
+	public interface TrackSource {
+		/**
+		 * Get ready for a swipe. The arguments are those given to open.
+		 *
+		 * @return true if a card can be swiped now
+		 */
+		boolean start(int dataType, int ttkidx, int mode);
+
+		/**
+		 * @return the tracks of a new swipe by track index, null for each track that was not read,
+		 *         or null as a whole if no card has been swiped
+		 */
+		byte[][] readTracks();
+
+		/**
+		 * Release what start has taken.
+		 */
+		void stop();
+	}
+
 	/**
 	 * Track indices 0 to 3 are the only values meant for ttkidx.
 	 */
@@ -26,6 +50,8 @@
 	private IPosMagCardReaderImpl mCardReader;
 	private boolean mDeviceOpened;
 	private IBinder mCb;
+	private TrackSource mTrackSource;
+	private byte[][] mTracks; // tracks of the last detected card, null if there is none
 
 	protected PosMagCardReader(IBinder cb) {
 		mCardReader = new IPosMagCardReaderImpl();
@@ -34,9 +60,26 @@
 	}
 
 	/**
+	 * Set where the tracks are read from.
+	 *
+	 * @param source the source, or null to detach the present one
+	 * @return 0 if it was set, -1 if the device is open
+	 */
+	public int setTrackSource(TrackSource source) {
+		// The present source has to be stopped by close before another takes its place.
+		if (mDeviceOpened) {
+			PosLog.e(TAG, "setTrackSource:: device is already opened!");
+			return -1;
+		}
+
+		mTrackSource = source;
+		return 0;
+	}
+
+	/**
 	 * Open MAG card device with plain data.
 	 *
-	 * @return currently always -1<br>
+	 * @return 0 if the device was opened, -1 otherwise<br>
 	 */
 	public int open() {
 		// Plain data needs no track index or mode, so -1 is passed for both.
@@ -48,7 +91,7 @@
 	 *
 	 * @param ttkIdx track data index
 	 * @param mode
-	 * @return currently always -1<br>
+	 * @return 0 if the device was opened, -1 otherwise<br>
 	 */
 	public int open(int ttkIdx, int mode) {
 		// Passing an index and mode always selects encrypted data.
@@ -65,7 +108,7 @@
 	 *                   PosMagCardReader.CARDREADER_TRACE_INDEX_2
 	 *                   PosMagCardReader.CARDREADER_TRACE_INDEX_3
 	 * @param mode
-	 * @return currently always -1
+	 * @return 0 if the device was opened, -1 otherwise
 	 */
 	public int open(int dataType, int ttkidx, int mode) {
 		if (null == mCardReader) {
@@ -78,13 +121,36 @@
 			return -1;
 		}
 
-		return -1;
+		// Without a source there is nothing to open.
+		if (null == mTrackSource) {
+			return -1;
+		}
+
+		boolean encrypt = (CARDREADER_DATA_TYPE_ENCRYPT == dataType);
+		if (!encrypt && CARDREADER_DATA_TYPE_PLAIN != dataType) {
+			PosLog.e(TAG, "open:: unknown data type " + dataType);
+			return -1;
+		}
+
+		// The track index only matters for encrypted data.
+		if (encrypt && (ttkidx < CARDREADER_TRACE_INDEX_0 || ttkidx > CARDREADER_TRACE_INDEX_3)) {
+			PosLog.e(TAG, "open:: invalid track index " + ttkidx);
+			return -1;
+		}
+
+		if (!mTrackSource.start(dataType, ttkidx, mode)) {
+			PosLog.e(TAG, "open:: track source did not start!");
+			return -1;
+		}
+
+		mDeviceOpened = true;
+		return 0;
 	}
 
 	/**
 	 * Detect the MAG card.
 	 *
-	 * @return currently always -1
+	 * @return 0 if a card was swiped and at least one track was read, -1 otherwise
 	 */
 	public int detect() {
 		if (null == mCardReader) {
@@ -96,7 +162,27 @@
 			return -1;
 		}
 
-		return -1;
+		// Drop the previous card first, so that it is gone even if the source throws.
+		mTracks = null;
+		mTracks = copyTracks(mTrackSource.readTracks());
+		return (null == mTracks) ? -1 : 0;
+	}
+
+	// Returns one slot per track index, or null if no track holds any data.
+	private static byte[][] copyTracks(byte[][] tracks) {
+		if (null == tracks) {
+			return null;
+		}
+
+		byte[][] copy = new byte[CARDREADER_TRACE_INDEX_3 + 1][];
+		boolean hasData = false;
+		for (int i = 0; i < copy.length && i < tracks.length; i++) {
+			if (null != tracks[i] && tracks[i].length > 0) {
+				copy[i] = tracks[i].clone();
+				hasData = true;
+			}
+		}
+		return hasData ? copy : null;
 	}
 
 	/**
@@ -117,6 +203,12 @@
 	}
 
 
+	/**
+	 * Get one track of the card found by the last detect.
+	 *
+	 * @param index track index, 0 to 3
+	 * @return a copy of the track, or null if there is no such track<br>
+	 */
 	public byte[] getTraceData(int index) {
 		if (null == mCardReader) {
 			throw new NullPointerException("mCardReader is null!!");
@@ -124,15 +216,19 @@
 
 		if (!mDeviceOpened) {
 			PosLog.e(TAG, "getTraceData:: device is not opened!");
-		}
-
-		return null;
+			return null;
+		}
+
+		if (null == mTracks || index < 0 || index >= mTracks.length || null == mTracks[index]) {
+			return null;
+		}
+		return mTracks[index].clone();
 	}
 
 	/**
 	 * Close the opened MAG card.
 	 *
-	 * @return currently always -1<br>
+	 * @return 0 if the device was closed, -1 if it was not open<br>
 	 */
 	public int close() {
 		if (null == mCardReader) {
@@ -141,7 +237,12 @@
 
 		if (!mDeviceOpened) {
 			PosLog.e(TAG, "close:: device is not opened!");
-		}
-		return -1;
+			return -1;
+		}
+
+		mDeviceOpened = false;
+		mTracks = null;
+		mTrackSource.stop();
+		return 0;
 	}
 }
